The lamp screen's tests pack unrelated behaviours into single cases. Swatch previews, playback, speed and the gradient picker share one test, and so do the sliding bars and the torch, so an early failure hides everything after it. Some promises are also barely checked. The speed bar is judged only by the animator's duration, never by the colours shown. A stopped gradient is not watched over any stated stretch of time. A refused camera permission is not covered at all. Give each behaviour its own test, keep every existing check, and cover these gaps.

The gradient test does four jobs in sequence. It opens the second tab and compares the previews with multiColors[3], plays and stops the gradient, moves the speed bar, and then walks through the two-step picker. JUnit stops a method at its first failed assertion, so a wrong preview colour means nothing is learned about playback, speed or picking. The same goes for hideShowAndTorch, where a bar that slides to the wrong offset prevents the torch from being exercised at all, although the two have nothing to do with each other. The single-colour test joins the fade and the picker in the same way.

The order also creates hidden dependencies. The gradient picker section starts while the gradient is still playing at the 5 ms sweep left over from the speed loop, because the last thing the loop does is start playback and read the duration. Nothing in the picker checks needs that state. Running the picker from a freshly opened gradient makes a failure there easier to read, since there is only one thing it can be about.

Splitting alone would repeat the setup, so I want a small shared step that pauses the choreographer, opens the second tab, taps swatch 3 and hands back that swatch's colours. The tests that need the two colours can destructure the result as they do now with multiColors[3]. The picker test ignores the result and only wants the screen in that state.

I considered moving the pause into a method that runs before every test, but hideShowAndTorch does not pause the choreographer today, and its bar checks rely on a plain idle() to finish the slide. Pausing there could leave the bars mid-slide. Keeping the pause inside the tests that want it leaves the bar and torch cases with the timing they have now.

The speed check is the weakest of the existing ones. For progress 150 it asserts that the animator's duration is 750, and for progress 0 that it is 5. That reads a setting, not what the user sees. The playback check just before it is better, because it samples the background after 20, 500 and 500 ms and expects start, end and start. I want that same sampling at a changed speed, so it becomes a helper that takes the sweep length, and the default case passes 500.

Take progress 150 as the example. Today the assertion is satisfied as soon as the duration reads 750. With the sampling added, the readings come after 20 ms, then 750 ms later, then another 750 ms later, and must be start, end, start. If the colours still moved at the default half-second sweep, the second reading would fall one and a half sweeps after the first, so the colour would be about halfway back and would not match the end colour. The duration check stays in place, and the colour check covers what it cannot.

I do this colour sampling only at 750 ms. With a 5 ms sweep, the opening 20 ms step is already several sweeps long, so the readings would say more about how frames land than about the speed bar. The 5 ms case keeps its duration assertion. Since the loop ends at progress 0, going back to 150 afterwards has a small benefit of its own: it shows that playback can be slowed again after being set to the fastest value.

The loop also asserts that the play button is no longer selected after a speed change. That only means something if the button was selected beforehand. If it never became selected, the assertion would pass without anything having stopped. So each round should first confirm that the button is selected. In the separate speed test this also verifies that the initial click really started playback, and on the second round it verifies the restart made in the first.

Stopping playback has a similar gap. The present check clicks play a second time, calls idle() and compares the colour with the one sampled midway. Nothing in those lines says how much time that idle() covers, and it may well run only work that is already due. Stepping the clock by 500 ms, a whole default sweep, before the comparison puts a stated length on the wait, though not a full proof: playback reverses, so an animator that was still running could by then be back near the colour sampled about halfway through a sweep. Checking that the button is deselected at the same point ties the control to the frozen colour.

For the torch, the present test answers the permission request only with 0, which is the granted value, after calling grant(CAMERA). Refusal is the other answer a user can give, and nothing pins down what the lamp does then. Answering with PERMISSION_DENIED, which is -1, without granting anything should leave the lamp icon unselected. After the permission is granted later, the next tap should switch on the torch and the icon together, just as in the granted case.

In the refused case I check the icon and leave the torch mode alone until the later tap. At the moment of refusal nothing has switched camera "0" yet, and the camera shadow probably has no recorded mode to return for it, so asking could fail for a reason unrelated to the lamp. The icon is also what the user sees. Once the later tap has gone through, both are asserted in one condition, in the same form as the existing check.

I also avoid answering a second request inside the refused test. The platform treats a new request differently while an earlier one is still considered open, and calling onRequestPermissionsResult directly probably does not clear that state. Granting the permission first and then tapping sidesteps this, and it matches a user who allows the camera elsewhere and comes back. That the lamp recovers this way is my inference from the existing switch-off step, where a tap with the permission held acts at once. It has to be confirmed against the activity itself.

Both torch cases need a registered camera and the same exchange: tap the lamp, check that only CAMERA is requested, and deliver an answer. I put those in two helpers, so the assertion about the requested permission now guards the refused path as well. The literal 0 becomes PERMISSION_GRANTED, which has the same value, and the two constants need importing from PackageManager. The header comment should mention refusal too, since it summarises what is covered.

No existing expectation is loosened along the way. The preview comparison, the midpoint check, the start-end-start sequence, both durations, the picked colours and the half alpha all remain, just under names that state what they are about. Most of the extra assertions follow from behaviour the present tests already rely on, so they should hold. The refused-permission case is the one that tests something genuinely unexamined, and if it fails, the lamp's handling of the answer is the place to look.

@@ -3,11 +3,13 @@
  * can be sampled mid-way. The tests check the single-colour fade and the colour and alpha picker.
  * They also check gradient playback back and forth, speed changes, and the two-step gradient
  * picker. Finally they check that the animator stops with the activity, that hiding and showing
- * the bars works, and that the torch follows the camera permission.
+ * the bars works, and that the torch follows the camera permission, also after a refusal.
  */
 package com.lansadex
 
 import android.Manifest.permission.CAMERA
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -43,8 +45,45 @@
     private val a = launch<LampActivity>()
     private val b = a.binding
 
-    @Test
-    fun colourFadesAndPickerSetsColourAndAlpha() {
+    /**
+     * Opens the gradient tab with animations paused, taps swatch 3 and returns its colours.
+     */
+    private fun openGradient(): IntArray {
+        ShadowChoreographer.setPaused(true)
+        a.tap(b.tab2)
+        a.tap(a.item(3))
+        return multiColors[3]
+    }
+
+    /**
+     * Starts playback and reads the colour at the start and after each of two sweeps of ms.
+     */
+    private fun playTwoSweeps(ms: Int): List<Int> {
+        b.multiTools.play.performClick()
+        return listOf(20, ms, ms).map { step(it); b.background.color() }
+    }
+
+    /**
+     * Registers camera "0" so the torch has a device to switch.
+     */
+    private fun torchCamera() = shadowOf(app.getSystemService(CameraManager::class.java)).apply {
+        addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
+
+    /**
+     * Taps the lamp, expects a request for the camera alone, and answers it with the result.
+     */
+    private fun answerCameraRequest(result: Int) {
+        a.tap(b.appbar.lampLayout)
+        val request = shadowOf(a).lastRequestedPermission
+        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        if (result == PERMISSION_GRANTED) grant(CAMERA)
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    @Test
+    fun colourFadesToTheTappedSwatch() {
         // Pausing the choreographer makes animation progress depend on step calls.
         ShadowChoreographer.setPaused(true)
         a.item(3).performClick()
@@ -54,6 +93,11 @@
         assertTrue(b.background.color() !in listOf(colors[1], colors[3]))
         idle(8)
         assertEquals(colors[3], b.background.color())
+    }
+
+    @Test
+    fun pickerSetsColourAndAlpha() {
+        ShadowChoreographer.setPaused(true)
         a.tap(a.item(0))
         // A press and release at the wheel's right edge, then the half sliders, yield red at half
         // value and half alpha.
@@ -67,16 +111,18 @@
     }
 
     @Test
-    fun gradientPlaysBackAndForthAtTheChosenSpeed() {
-        ShadowChoreographer.setPaused(true)
-        a.tap(b.tab2)
-        a.tap(a.item(3))
-        val (start, end) = multiColors[3]
+    fun gradientSwatchFillsThePreviews() {
+        val (start, end) = openGradient()
         assertTrue(b.multiTools.root.isShown)
         // Gradient swatch 3 must show multiColors[3], and the start and end previews must take its
         // two colours.
         assertArrayEquals(multiColors[3], (ItemColorBinding.bind(a.item(3)).sbColor.background as GradientDrawable).colors)
         assertEquals(listOf(start, end), listOf(b.multiTools.start.color(), b.multiTools.end.color()))
+    }
+
+    @Test
+    fun gradientPlaysBackAndForthUntilStopped() {
+        val (start, end) = openGradient()
         b.multiTools.play.performClick()
         step(20)
         step(250)
@@ -84,15 +130,25 @@
         assertTrue(mid !in listOf(start, end))
         b.multiTools.play.performClick()
         idle()
+        step(500)
+        assertFalse(b.multiTools.play.isSelected)
         // Stopping playback freezes the colour where it stood.
         assertEquals(mid, b.background.color())
-        b.multiTools.play.performClick()
         // With the default half-second sweep, the colour goes from start to end and back to start,
         // so playback reverses.
-        assertEquals(listOf(start, end, start), listOf(20, 500, 500).map { step(it); b.background.color() })
+        assertEquals(listOf(start, end, start), playTwoSweeps(500))
+    }
+
+    @Test
+    fun speedBarStopsPlaybackAndSetsTheSweep() {
+        val (start, end) = openGradient()
+        b.multiTools.play.performClick()
+        step(1)
         // Progress 150 gives a 750 ms sweep and progress 0 gives 5 ms. Each change stops playback,
         // which must be restarted.
         for ((p, ms) in listOf(150 to 750L, 0 to 5L)) {
+            // Playback must be running here, or the stop below proves nothing.
+            assertTrue(b.multiTools.play.isSelected)
             b.multiTools.speedSeekBar.progress = p
             step(1)
             assertFalse(b.multiTools.play.isSelected)
@@ -100,6 +156,15 @@
             step(1)
             assertEquals(ms, a.colorAnimator!!.duration)
         }
+        // The colours on screen must follow the chosen sweep, not only the animator's setting.
+        b.multiTools.speedSeekBar.progress = 150
+        step(1)
+        assertEquals(listOf(start, end, start), playTwoSweeps(750))
+    }
+
+    @Test
+    fun gradientPickerSetsBothColoursAndAlpha() {
+        openGradient()
         a.tap(a.item(0))
         a.views<ColorPickerView>().touch(1f, .5f, 0, 1)
         // The gradient picker asks for the start colour first, then the end colour with alpha.
@@ -128,7 +193,7 @@
     }
 
     @Test
-    fun hideShowAndTorch() {
+    fun barsHideAndShow() {
         a.tap(b.hideUi)
         idle()
         // Hiding moves the app bar up and the tools down, each by its own height.
@@ -137,20 +202,28 @@
         a.tap(b.background)
         idle()
         assertEquals(listOf(0f, 0f), listOf(b.appbar.root.translationY, b.tools.translationY))
-
-        val camera = shadowOf(app.getSystemService(CameraManager::class.java))
-        // Registers camera "0" so the torch has a device to switch.
-        camera.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        a.tap(b.appbar.lampLayout)
-        val request = shadowOf(a).lastRequestedPermission
-        assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
-        grant(CAMERA)
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        idle()
+    }
+
+    @Test
+    fun torchSwitchesOnceTheCameraIsAllowed() {
+        val camera = torchCamera()
+        answerCameraRequest(PERMISSION_GRANTED)
         // After the permission is granted, the torch and the lamp icon must turn on together.
         assertTrue(camera.getTorchMode("0") && b.appbar.lamp.isSelected)
         a.tap(b.appbar.lampLayout)
         assertFalse(camera.getTorchMode("0") || b.appbar.lamp.isSelected)
+    }
+
+    @Test
+    fun refusedCameraLeavesTheLampOffUntilAllowed() {
+        val camera = torchCamera()
+        answerCameraRequest(PERMISSION_DENIED)
+        assertFalse(b.appbar.lamp.isSelected)
+        // With the permission granted later, the next tap must light the torch and the icon.
+        grant(CAMERA)
+        a.tap(b.appbar.lampLayout)
+        idle()
+        assertTrue(camera.getTorchMode("0") && b.appbar.lamp.isSelected)
     }
 }
 
